The month calendar only works for perfectly typed input. A date without slashes or with letters in it crashes with an exception. A month such as 13 gets past setDate and then crashes print. An impossible day like 31/02/2017 is silently accepted. Empty input at the prompt ends in a NullPointerException. Also, every call to setDate for a leap year adds another day to February, so the object cannot safely take a second date.

Wanted: malformed or impossible dates are rejected and the user is asked again, and the program stops quietly at end of input. Valid dates must print exactly as they do now.

Today `main` reads one line and hands it straight to `setDate`, which splits on "/" and calls `Integer.parseInt` on `arr[1]` and `arr[2]` with no checks. The day field `arr[0]` is never looked at. The object is set to the 1st of the month, and if the year is a leap year `days[1]++` runs. Nothing checks that the month lies between 1 and 12 or that the line has three parts at all. `print` then indexes `month[date2.M() - 1]` and `days[date2.M() - 1]` on trust.

A few inputs show the gaps concretely. "15-01-2017" splits into a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException inside `setDate`. "15/13/2017" parses fine, but `print` asks for `month[12]` and throws. "31/02/2017" is accepted without complaint and prints February 2017, although no such date exists. "15/ab/2017" throws NumberFormatException. If standard input is already at its end, `readLine` returns null and `date.split` throws NullPointerException. None of these give the user a second chance.

The leap-year handling has its own weakness. `days[1]++` changes the shared table relative to whatever it already holds. With "10/02/2020" entered once, `days[1]` goes from 28 to 29, which is correct. If `setDate` is called again on the same object with the same input, it becomes 30, and `print` would list a 30th of February. As soon as `main` starts asking again after bad input, `setDate` can run several times on one object, so this has to be fixed as part of the same work. February's length should be set outright to 28 or 29 for the accepted year, not bumped.

I want `setDate` to report whether it accepted the input, so I am changing its return type from void to boolean. A caller that ignores the result still compiles, and the only call in the program today is from `main`. The tests drive everything through `main` with "15/01/2017", "20/08/2017" and "10/02/2020". All three are valid, so they must keep producing the same prompt and the same calendar text. I considered throwing an exception and catching it in `main` instead. A plain true or false fits this small class better, though, and it keeps `main` a simple loop.

The new `setDate` first trims the line and requires exactly three parts. Each part goes through a small private helper that wraps `Integer.parseInt` and gives -1 for anything unparsable, including overflow. The range checks then handle it along with real negatives. The month must be 1 to 12, the year at least 1 and the day at least 1. The day must also not exceed the month's length. For February that length is computed directly from `date2.LeapYear(y)`, which is already called that way in the file. For other months it comes from `days[m - 1]`, which never changes. All checks happen before `date2` or `days` are touched. A rejected line therefore leaves the previously accepted date and February's length exactly as they were. Only on success are `setD(1)`, `setM` and `setY` called, and `days[1]` is set to 29 or 28.

I keep the year bound at 1 and nothing higher. That is the only limit the input format itself implies. How `Difference` behaves for very large years is probably fine but would still have to be checked in the date class.

`main` becomes a loop. It prints the same first prompt, reads a line, and keeps asking with an "Invalid date" message until `setDate` accepts or `readLine` returns null. On null it returns without printing a calendar instead of failing. The thrown IOException stays declared as before. The file's header comment says `setDate` "adds a day to February" and simply "must run before print". That becomes false, so I am rewriting it to describe the checking, the fixed February length and the re-prompting.

Edge cases I am checking. "29/02/2019" is rejected because 2019 is not a leap year, while "29/02/2020" is accepted. "31/04/2017" is rejected because April has 30 days. "00/05/2017" and "15/0/2017" fail the lower bounds. A trailing space after the year is tolerated because of the trim. Input like "1/2/3/4" has four parts and is rejected. A leading plus sign passes `parseInt`, which is harmless.

Worked examples follow. For "20/08/2017" today, `date2` becomes 1/8/2017, `days` is untouched and the August calendar prints. Under the new code the same fields are set, `days[1]` is set to 28, which it already was, and the output is identical. For "10/02/2020" today, `days[1]` becomes 29. The new code sets it to 29 directly, so the February 2020 calendar is unchanged. Calling `setDate("10/02/2020")` twice now leaves 29 rather than 30. For "31/02/2017" followed by "15/01/2017", the old program prints February 2017. The new one prints the invalid-date message, then the January 2017 calendar.

Tests should pin down several things. The three existing valid inputs must give byte-identical output. Out-of-range months and days, non-numeric fields, a wrong number of parts and an impossible 29 February must all be rejected. A rejection must not change the calendar printed by a later valid date. Repeated leap-year calls must leave February at 29. A sequence of bad input followed by good input must print the retry message and then the right month. Empty input must end the program without an exception.

@@ -1,9 +1,11 @@
 /*
- * Prints the calendar of a month read as dd/mm/yyyy: setDate moves to the 1st of that month and
- * adds a day to February in a leap year, getDay turns the day count between the 1st and a fixed
- * reference date into a weekday column, and print writes the header, a first row starting at that
- * column, and the rest seven per row. setDate must run before print, which reads the month, year
- * and day counts it sets.
+ * Prints the calendar of a month read as dd/mm/yyyy: setDate checks that the input is a real date
+ * (three numeric parts, month 1 to 12, year at least 1, day within that month) and only then moves
+ * to the 1st of that month and sets February to 28 or 29 days for that year, getDay turns the day
+ * count between the 1st and a fixed reference date into a weekday column, and print writes the
+ * header, a first row starting at that column, and the rest seven per row. setDate must succeed
+ * before print, which reads the month, year and day counts it sets; a rejected date leaves them as
+ * they were. main asks again after a rejected date and stops quietly at the end of the input.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,18 +23,49 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         PrintCalendar newCal = new PrintCalendar();
         System.out.println("Enter date (dd/mm/yyyy) - ");
-        newCal.setDate(br.readLine());
+        String line = br.readLine();
+        while(line != null && !newCal.setDate(line))
+        {
+            System.out.println("Invalid date, enter again (dd/mm/yyyy) - ");
+            line = br.readLine();
+        }
+        if(line == null)
+            return;
         newCal.print();
     }
     
-    public void setDate(String date)
+    public boolean setDate(String date)
     {
-        String [] arr = date.split("/");
+        String [] arr = date.trim().split("/");
+        if(arr.length != 3)
+            return false;
+        int d = toNumber(arr[0]), m = toNumber(arr[1]), y = toNumber(arr[2]);
+        if(d < 1 || m < 1 || m > 12 || y < 1)
+            return false;
+        // February's length is worked out for this year, since days[1] may still hold the last one.
+        int length = days[m - 1];
+        if(m == 2)
+            length = date2.LeapYear(y) ? 29 : 28;
+        if(d > length)
+            return false;
         date2.setD(1);
-        date2.setM(Integer.parseInt(arr[1]));
-        date2.setY(Integer.parseInt(arr[2]));
-        if(date2.LeapYear(date2.Y()))
-            days[1]++;
+        date2.setM(m);
+        date2.setY(y);
+        days[1] = date2.LeapYear(y) ? 29 : 28;
+        return true;
+    }
+    
+    // Reads one part of the date, giving -1 when it is not a number so the range checks reject it.
+    private int toNumber(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public int getDay()
